The memdata entries of the LUT wrapper go to the memblk child exactly as given, while the q port is only `width` bits wide. An entry with bits above that width, such as 0x1F in a 4-bit LUT, is stored as is, and only the low bits can ever show on q. Users who build contents from wider values must mask every entry by hand.

Add an opt-in hidden boolean parameter, memmask, default false. When it is set, each memdata entry is cut to its low `width` bits before it reaches the child. With the default, behaviour stays exactly as today.

The wrapper registers a `width` parameter that sizes the q port through `setPortWidth("q", getParamInt("width"))`. It also registers a 16-entry `memdata` vector. In `architectureBody` each entry is forwarded one to one: `memdata.intAt(i)` becomes the child's `memdintN`. Nothing connects the two. An entry is a full int and the output is `width` bits wide, and the wrapper never checks or trims the entry against that width.

This matters whenever the contents are built from values wider than the LUT. Examples are a table of signed values, a table computed for a wider bus, or a table shared between instances of different widths. Today the caller has to mask every entry before filling the vector. If the caller forgets, the child receives bits above the output width. What the child does with those bits probably depends on its own handling of `bwid`, but the wrapper gives no way to ask for clean contents.

I want an opt-in switch rather than always masking. The default path must stay exactly as it is. Any design that relies on today's pass-through, such as a child that reads high bits for some purpose or a test that compares the stored memdint values, must keep working unchanged. So the new parameter `memmask` defaults to false. It is registered and hidden the same way as `userpm`, with `addParam` and then `setParamDisplayable(..., false)`, because every other parameter of this block is hidden too.

Where should the masking live? The code suggests two approaches. I could write the mask inline on each of the sixteen `setParam("memdintN", ...)` calls. Or I could rewrite that block as a loop over `"memdint" + i`. Inline masking would repeat the width check sixteen times. A loop would change the style of the block and make the child parameter names less obvious to anyone searching for `memdint7`. I prefer a small private helper, `memEntry(memdata, i, width, memmask)`, that reads the entry and applies the mask. Each of the sixteen lines then keeps its explicit child parameter name and only swaps `memdata.intAt(i)` for the helper call. The one-to-one mapping stays as readable as it is now, and the masking rule lives in one place.

The helper declares `throws Exception`. Every call site already sits inside the try block that catches `Exception` and prints the stack trace. So whatever `intAt` may throw still reaches the same handler as today, and the existing "print and continue" behaviour is kept.

The masking rule needs care at the edges. The `width` parameter defaults to 0. A plain `(1 << width) - 1` mask would then be 0 and would wipe every entry of an unconfigured block. That would surprise anyone who turns on `memmask` before setting `width`. I only mask when `width > 0 && width < 32`. At 32 or more, an int already fits, and `1 << 32` in Java wraps to 1, which would give a mask of 0. Negative widths also fall outside the guard, so such entries pass through unchanged, just as when `memmask` is false.

Two examples with concrete values. Take `width` 4, `memmask` true and entry 0 equal to 0x1F (31). The current lines give `memdint0` = 31. The new lines give 31 & 0xF = 15. With `width` 8, `memmask` true and an entry of 300, the present code passes 300 and the new code passes 300 & 0xFF = 44. With `memmask` false, both examples pass 31 and 300 exactly as today.

Negative entries show why this is useful. With `width` 4 and an entry of -1, the present lines pass -1, which is all ones across 32 bits. With the mask on, the child gets 15. That is the 4-bit two's-complement pattern a user building a signed table most likely means.

Reading the parameter in `architectureBody` needs a local, `boolean memmask = false;`, declared beside the other defaults. The value is read with `getParamBoolean("memmask")` inside the existing lookup try block. I place that read after the last `getPortNet` call, not next to `userpm`. The try block stops at the first failure, so a problem with the new lookup could otherwise leave `memdata` or the port nets at their defaults. Read last, it can at worst leave `memmask` false, which is today's behaviour. The parameter is registered in `addAllParams`, so the lookup should succeed anyway, but the ordering costs nothing.

Several comments have to be updated. The class header should mention that memdata can be cut to the output width. The `addAllParams` javadoc should state the new default. The comment in `setPortWidths` explains how `width` drives q, and it should note that the same width now governs masking. The comment above the memdint block says entry i goes to memdint i, as in "memdata.intAt(3) sets memdint3". That is no longer exactly true when masking is on, so it has to say the entry goes through the helper first.

Nothing changes for existing callers. The `romr` memory builder creates the block with `new ilut16r()` and configures it through parameters. It never sets `memmask`, so it keeps getting the unmasked contents. The child's parameter names (`bwid`, `rloc_x`, `rloc_y`, `userpm`, `huset`, `memdint0` to `memdint15`), the port list and the port widths all stay as they are. No stored format or child interface is affected, because the child still receives plain ints under the same names.

A test should pin down several cases. First, with `memmask` left at its default, every `memdintN` on the child equals the corresponding `memdata` entry, including negative entries and entries wider than `width`. Second, with `memmask` true and `width` 4, an entry of 31 arrives as 15 and -1 arrives as 15. Third, with `memmask` true and `width` 0, entries arrive unchanged, which covers the guard. Fourth, with `width` 32, a negative entry arrives unchanged. A last check should confirm that the q port width still follows `width` whatever `memmask` is, since the new option touches only memory contents and never port sizing.

@@ -3,7 +3,9 @@
  * The instance initializer registers the hidden parameters and the ports, and setPortWidths sizes
  * a and q. architectureBody reads this block's parameters and port nets, copies them onto the
  * child, adds it, and binds each child port to the matching net. Exceptions from any lookup or
- * setter are printed and execution continues with whatever values were already set.
+ * setter are printed and execution continues with whatever values were already set. When the
+ * hidden memmask parameter is set, each memdata entry is cut to its low width bits before it is
+ * handed to the child, so the stored contents never carry bits that the q port cannot show.
  */
 package ellarel.toolbox.lib;
 
@@ -16,7 +18,8 @@
 
   /**
    * Registers each parameter with a default and marks it not displayable; the memdata vector is
-   * sized to 16 entries, one per address of the 4-bit a port.
+   * sized to 16 entries, one per address of the 4-bit a port. memmask defaults to false, which
+   * passes memdata entries to the child unchanged.
    */
   public void addAllParams() {
     try {
@@ -32,6 +35,8 @@
       setParamDisplayable("huset", false);
       addParamVector("memdata", new IntVector(16));
       setParamDisplayable("memdata", false);
+      addParam("memmask", false);
+      setParamDisplayable("memmask", false);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -50,11 +55,25 @@
     try {
       setPortWidth("a", 4);
       // q takes its width from the width parameter, so a width of 8 gives an 8-bit output; a stays
-      // fixed at 4 bits, which selects among 2^4 = 16 memdata entries.
+      // fixed at 4 bits, which selects among 2^4 = 16 memdata entries. With memmask set, the
+      // memdata entries are cut to this same width before they reach the child.
       setPortWidth("q", getParamInt("width"));
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns entry i of the memdata vector as it is handed to the child. When memmask is set and
+   * width lies between 1 and 31, only the low width bits of the entry are kept; otherwise the
+   * entry is returned unchanged.
+   */
+  private int memEntry(IntVector memdata, int i, int width, boolean memmask) throws Exception {
+    int value = memdata.intAt(i);
+    if (memmask && width > 0 && width < 32) {
+      value &= (1 << width) - 1;
+    }
+    return value;
   }
 
   public void architectureBody(String s) {
@@ -64,6 +83,7 @@
     boolean userpm = false;
     String huset = "what";
     IntVector memdata = new IntVector(1);
+    boolean memmask = false;
     Net a = null;
     Net c = null;
     Net ce = null;
@@ -81,6 +101,7 @@
       ce = getPortNet("ce");
       clr = getPortNet("clr");
       q = getPortNet("q");
+      memmask = getParamBoolean("memmask");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -94,23 +115,24 @@
       lut16r1.setParam("userpm", userpm);
       lut16r1.setParam("huset", huset.toString());
       // Each memdata entry becomes a separate scalar parameter of the child: entry i goes to
-      // memdint i, so memdata.intAt(3) sets memdint3.
-      lut16r1.setParam("memdint0", memdata.intAt(0));
-      lut16r1.setParam("memdint1", memdata.intAt(1));
-      lut16r1.setParam("memdint2", memdata.intAt(2));
-      lut16r1.setParam("memdint3", memdata.intAt(3));
-      lut16r1.setParam("memdint4", memdata.intAt(4));
-      lut16r1.setParam("memdint5", memdata.intAt(5));
-      lut16r1.setParam("memdint6", memdata.intAt(6));
-      lut16r1.setParam("memdint7", memdata.intAt(7));
-      lut16r1.setParam("memdint8", memdata.intAt(8));
-      lut16r1.setParam("memdint9", memdata.intAt(9));
-      lut16r1.setParam("memdint10", memdata.intAt(10));
-      lut16r1.setParam("memdint11", memdata.intAt(11));
-      lut16r1.setParam("memdint12", memdata.intAt(12));
-      lut16r1.setParam("memdint13", memdata.intAt(13));
-      lut16r1.setParam("memdint14", memdata.intAt(14));
-      lut16r1.setParam("memdint15", memdata.intAt(15));
+      // memdint i, so memdata entry 3 sets memdint3. With memmask set, each entry is first cut to
+      // the low bwid bits; otherwise it is passed unchanged.
+      lut16r1.setParam("memdint0", memEntry(memdata, 0, bwid, memmask));
+      lut16r1.setParam("memdint1", memEntry(memdata, 1, bwid, memmask));
+      lut16r1.setParam("memdint2", memEntry(memdata, 2, bwid, memmask));
+      lut16r1.setParam("memdint3", memEntry(memdata, 3, bwid, memmask));
+      lut16r1.setParam("memdint4", memEntry(memdata, 4, bwid, memmask));
+      lut16r1.setParam("memdint5", memEntry(memdata, 5, bwid, memmask));
+      lut16r1.setParam("memdint6", memEntry(memdata, 6, bwid, memmask));
+      lut16r1.setParam("memdint7", memEntry(memdata, 7, bwid, memmask));
+      lut16r1.setParam("memdint8", memEntry(memdata, 8, bwid, memmask));
+      lut16r1.setParam("memdint9", memEntry(memdata, 9, bwid, memmask));
+      lut16r1.setParam("memdint10", memEntry(memdata, 10, bwid, memmask));
+      lut16r1.setParam("memdint11", memEntry(memdata, 11, bwid, memmask));
+      lut16r1.setParam("memdint12", memEntry(memdata, 12, bwid, memmask));
+      lut16r1.setParam("memdint13", memEntry(memdata, 13, bwid, memmask));
+      lut16r1.setParam("memdint14", memEntry(memdata, 14, bwid, memmask));
+      lut16r1.setParam("memdint15", memEntry(memdata, 15, bwid, memmask));
     } catch (Exception e) {
       e.printStackTrace();
     }
